The bottom navigation always enlarges its third tab. That suits a bar with a highlighted centre item, but with any other number or order of tabs the wrong icon stands out, and a plain bar with equally sized icons is impossible. Let whoever creates the news tab adapter choose which position gets the large icon, or choose that no tab does. The choice should hold for the adapter's whole life, and selecting tabs must not disturb the sizes. Code that creates the adapter with only a context must keep today's look, with the third tab enlarged.

The size of each tab icon is settled in getView, where a single comparison, position == 2, decides between two layouts. When it holds, the icon's height and width become dp44 and its margins are all zero. For every other position the icon is the 30dp one, pushed down by 16dp, as the comment beside the test says. The literal 2 is the only input to that decision, so whoever builds the adapter has no say in it: the constructor takes a Context and nothing else.

That is fine for a five-tab bar whose centre item is meant to stand out, because index 2 is the middle there. It stops being right as soon as the tab list has another shape. With four tabs, index 2 is right of centre; with three, it is the last one. A bar that wants all its icons alike cannot have that either, since any list of three or more tabs contains an index 2. The layout assumption belongs to the screen that supplies the tabs, yet it is fixed inside the adapter.

I want the position to arrive at construction, through a second constructor that takes the context and the position to enlarge. The one-argument constructor stays and delegates to it with 2, so existing callers compile as before and get the same sizes. The value goes into a final field, and getView compares against that field in place of the literal. The branch bodies need no change, because the two looks themselves are still the right ones; only the choice of tab is wrong to hard-code.

A setter would be the other obvious route, but it promises more than this class does. Sizes are applied while a tab view is being built, and setSelected deliberately leaves them alone, so a position changed after the bar exists would have no effect until the views were built again. Working out the middle from the number of tabs is also tempting, but an even count has no middle, and it would silently alter the look of any bar that does not have five tabs. An explicit value fixed at construction avoids both problems.

For a bar without an enlarged tab I use a named value, NO_ENLARGED_TAB, equal to -1. Tab positions start at 0, so it never equals one, and getView needs no separate case for it. A position past the end of the list behaves the same way: nothing matches, and every icon takes the small layout. I would rather document that than throw, since the list of tabs is probably supplied separately from the constructor call, and there may be nothing to check the number against at that moment.

Take an adapter created with only a context. Position 2 gets a 44dp icon with zero margins today, and it still does, because the default field value is 2; position 1 stays at 30dp with the 16dp top margin. Now take one created with position 1. Today that cannot be expressed. Afterwards position 1 satisfies the comparison and gets 44dp at the top, while position 2 no longer does and drops to the small size. With NO_ENLARGED_TAB, positions 0, 1 and 2 all compare unequal to -1, so all three icons are small.

Selection needs no new logic. The comment in setSelected already states that only the drawable changes there, which is what keeps the large icon large. It does say that the enlarged size is at position 2, though, and that becomes untrue once the position can vary. The description at the top of the file makes the same claim about getView. Both have to speak of the chosen tab, with 2 mentioned only as the default.

A test should build views through both constructors and read the icon's layout params. It should pin the default at index 2, a custom index that is enlarged while index 2 is not, and the case with no enlarged tab, where every icon shares one size and one top margin. It is also worth selecting and deselecting the enlarged tab and checking that its width, height and margins are unchanged, since that is the behaviour most easily broken by later work here.

@@ -1,8 +1,10 @@
 /*
  * Builds skinnable bottom-navigation tab views from MainTab items. Every icon is loaded through
  * SkinCompatResources with the stored context, so the active skin decides which drawable appears.
- * getView gives the tab at position 2 a 44dp icon with no margin, and every other tab a 30dp icon
- * pushed down by a 16dp top margin. setSelected, which is reused for reselection, changes only the
+ * getView gives one tab, by default the one at position 2, a 44dp icon with no margin, and every
+ * other tab a 30dp icon pushed down by a 16dp top margin. The enlarged tab is chosen when the
+ * adapter is constructed, and there may be none.
+ * setSelected, which is reused for reselection, changes only the
  * icon image and the title's selected state, so the sizes set in getView are kept.
  */
 package com.pelrorex.renralia.xmsport.ui.adapter;
@@ -28,6 +30,16 @@
 public class MainTabAdapterNews extends TabAdapter<MainTab> {
 
     /**
+     * Pass as the enlarged position to draw every tab icon at the same small size.
+     */
+    public static final int NO_ENLARGED_TAB = -1;
+
+    /**
+     * The third tab is enlarged unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_ENLARGED_POSITION = 2;
+
+    /**
      * Dimensions come from the cn.jzvd R class and are read once per adapter.
      */
     private final int dp30 = (int) AppUtils.getDimension(R.dimen.dp_30);
@@ -39,8 +51,23 @@
      */
     private Context mContext;
 
+    /**
+     * Position of the tab drawn with the large icon, or NO_ENLARGED_TAB.
+     */
+    private final int enlargedPosition;
+
     public MainTabAdapterNews(Context context) {
+        this(context, DEFAULT_ENLARGED_POSITION);
+    }
+
+    /**
+     * @param context          context used for skin-aware drawable lookups
+     * @param enlargedPosition zero-based position of the tab with the large icon, or
+     *                         NO_ENLARGED_TAB; a position that matches no tab enlarges none
+     */
+    public MainTabAdapterNews(Context context, int enlargedPosition) {
         mContext = context;
+        this.enlargedPosition = enlargedPosition;
     }
 
     @Override
@@ -56,9 +83,9 @@
                     // The icon's parent must be a FrameLayout, because its params are cast to that
                     // type.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
-                    // Index 2 is the third tab, and it alone is drawn at 44dp flush with the top;
+                    // Only the tab chosen at construction is drawn at 44dp flush with the top;
                     // the other tabs sit 16dp lower at 30dp.
-                    if (position == 2) {
+                    if (position == enlargedPosition) {
                         params.height = dp44;
                         params.width = dp44;
                         params.setMargins(0, 0, 0, 0);
@@ -86,8 +113,8 @@
             tvTitle.setSelected(isSelected);
             MainTab mainTab = getItem(position);
             if (mainTab != null) {
-                // Only the drawable changes here, so the enlarged size at position 2 survives
-                // selection changes.
+                // Only the drawable changes here, so the enlarged tab, whichever position was
+                // chosen, keeps its size through selection changes.
                 if (isSelected) {
                     ivIcon.setImageDrawable(SkinCompatResources.getDrawable(mContext, mainTab.getSelectImageRes()));
                 } else {
